A Ray can be intersected with a Line or a LineSegment, but not with another Ray. Code that needs two half-lines to cross, for example two sight lines or two projectile paths, has nothing to call that rejects a crossing behind the second ray's origin. Both intersection modes should be supported for a second ray: the inclusive one and the "proper" one that excludes the origins.

The intersection methods solve for the crossing against the carrier of a Line. They then use this ray's own l to throw away hits behind its origin. The LineSegment overloads add a second filter: the segment's own l must fall within zero and its length. There is no overload that takes a Ray. A caller with two rays has to treat the second one as an unbounded line, probably by building a Line from its point and angle. That drops the second ray's direction, so a crossing behind its origin still comes back as a hit.

For the inclusive case I copy the parallel test and the solve from pointOfIntersection(Line), using r.p and r.angle in place of the line's. In that formula t is the parameter along the other direction. Because the direction is (cos r.angle, sin r.angle), a unit vector, t is exactly the signed distance from r.p. So I can test t >= 0 directly rather than calling r.l on the rebuilt point, which would only bring back t with extra rounding. The hit is then kept only if l(temp) >= 0 too, so it lies ahead of both origins, endpoints included. For the proper variant I follow how pointOfProperIntersection(LineSegment) works. It reuses the non-strict result and tightens the bounds, so the new method calls pointOfIntersection(r) and keeps the point only when l(temp) > 0 and r.l(temp) > 0. Repeating the whole solve a second time would add nothing.

Take a ray at the origin with angle 0 and a second ray at (2,-1) with angle pi/2. Then denom = sin(pi/2) = 1, t = (2·0 − (−1)·1)/1 = 1, and the hit is (2,0) with l = 2. Both checks pass and (2,0) is returned. If the second ray points the other way, at angle −pi/2, then denom = −1 and t = −1. The rebuilt point is still (2,0), but it lies behind the second ray's origin. The new method returns null for it, where treating the ray as a Line gives (2,0). If the second ray starts at (2,0) itself, t = 0. The inclusive method returns the point and the proper one returns null.

Parallel and anti-parallel rays return null through the same denom and modulo guard as the Line overload. Collinear overlapping rays are therefore not reported, which is consistent with the existing methods. Nothing else needs to change. Existing overloads keep their behaviour, and a Ray argument is a distinct type from Line and LineSegment, so current calls resolve as before. The behaviour of these overloads if Ray is ever made to extend Line still has to be checked.

A test should pin down the two examples above: the hit at (2,0) and null when the second ray is reversed. It should also swap the receiver and the argument and expect the same point, show that an origin-touching crossing is accepted inclusively and rejected properly, and show that parallel rays return null.

@@ -151,6 +151,32 @@
         return null;
     }
 
+    public Point pointOfIntersection(Ray r)
+    {
+        double denom = Math.sin(r.angle - angle);
+        if (denom == 0 || (r.angle - angle) % Math.PI == 0)
+        {
+            // Parallel
+            return null;
+        }
+
+        // Same solve as for a Line; t is the signed distance along r from its origin, so the hit
+        // must lie ahead of both origins.
+        double t = ((r.p.x - p.x) * Math.sin(angle) - (r.p.y - p.y) * Math.cos(angle)) / denom;
+
+        Point temp = new Point();
+        temp.x = r.p.x + Math.cos(r.angle) * t;
+        temp.y = r.p.y + Math.sin(r.angle) * t;
+        if (t >= 0 && l(temp) >= 0)
+        {
+            return temp;
+        }
+        else
+        {
+            return null;
+        }
+    }
+
     public Point pointOfProperIntersection(Line l)
     {
         double denom = Math.sin(l.angle - angle);
@@ -197,4 +223,15 @@
         }
         return null;
     }
+
+    public Point pointOfProperIntersection(Ray r)
+    {
+        // Reuses the non-strict hit and excludes both ray origins.
+        Point temp = pointOfIntersection(r);
+        if (temp != null && l(temp) > 0 && r.l(temp) > 0)
+        {
+            return temp;
+        }
+        return null;
+    }
 }
